The settings display screen always shows whatever window title it is declared with, so a caller that opens it through show() has no way to say what the screen is about. An app that uses this one screen for several kinds of text, or wants a more specific heading than the declared one, is stuck with the same title every time. Callers should be able to pass an optional title along with the text. When they give none, the screen must look exactly as it does today, and existing calls must keep working unchanged.

Right now show() builds an explicit intent for this activity and puts a single extra into it, the text under the key "text". onCreate() reads that extra back with getCharSequenceExtra() and puts an anomaly message in its place if it is missing. It then inflates the layout, sizes the text from this activity's private preferences and sets and linkifies the text. Nothing in that path touches the window title, so the screen keeps whatever title the activity is declared with, probably its label in the manifest.

That is a real gap for a screen whose only job is to show caller-supplied text. The caller decides the content but not the heading. The caller can set the title of its own activity, but that is the parent and not this one, and once this activity has started nothing else can reach in to set its title. The only clean way in is the same one the text already uses: an intent extra written by show() and read in onCreate().

So I add a second private key, TITLE_EXTRA_NAME with the value "title", next to TEXT_EXTRA_NAME, with a javadoc saying that it too is shared by show() and onCreate(). I add a three-argument show(Activity, String, CharSequence) that does what show() does today and also puts the title extra in, but only when the title is non-null. The existing two-argument show() becomes a one-line delegation that passes null. In onCreate(), right after the text is resolved, I read the title with getCharSequenceExtra(TITLE_EXTRA_NAME) and call setTitle() only if it is non-null. The file's header comment describes exactly what show() carries and what onCreate() reads back, so it gets a sentence about the optional title. Otherwise it would no longer tell the whole story.

I considered a simpler alternative: always calling setTitle(MENU_SETTINGS_NAME) in onCreate(), since that constant already names the screen. That would change the title for every existing caller, and also for a bare start of the activity, which is exactly what must stay the same. It would also still give callers no choice. Another alternative is to leave the title alone and have callers put a heading line at the top of the text. That mixes the heading into linkified, preference-sized body text, and it already works today without any change, so it is not what is being asked for.

I type the parameter as CharSequence rather than String. onCreate() reads it back with getCharSequenceExtra(), and setTitle() takes a CharSequence, so a caller can pass text fetched from resources without converting it. The text parameter stays a String so the existing signature, and every call written against it, is untouched. Overload resolution is not ambiguous: a call with two arguments, such as show(caller, "Settings: none yet"), only matches the old method. A call with three arguments, even with a literal null as the third, only matches the new one.

Skipping putExtra when the title is null matters for compatibility. It means the two-argument path builds an intent with exactly the extras it builds today, the text and nothing else. Storing a null extra would also read back as null, but leaving it out keeps the old intent identical and keeps the null test in onCreate() the single place that decides whether to touch the title.

Take show(parent, "Settings: none yet") as a first example. Under the present lines the intent carries only the "text" extra, onCreate() shows that string, and the title is the declared one. Under the new lines that call goes through show(parent, "Settings: none yet", null). The title extra is never put in, getCharSequenceExtra(TITLE_EXTRA_NAME) returns null, setTitle() is not called, and the screen is the same as before. Now take show(parent, "Font size: large", "Reader settings"). That call has no counterpart today. With the change the intent carries both extras and onCreate() calls setTitle("Reader settings") before the text is laid out.

There are two edge cases. First, an activity started without going through show(), as a bare start does, has neither extra. It still gets the anomaly text and keeps its declared title, because the new read yields null. Second, a caller passing an empty string as the title gets an empty title, because only null is treated as absent. That is the caller's explicit choice and I leave it alone rather than second-guessing it. Recreation on a configuration change that is not handled by onConfigurationChanged() re-runs onCreate() with the same intent, so the title is reapplied along with the text and needs no saved state.

A test should pin down three things. With the two-argument show(), the started intent has no "title" extra and the activity's title equals its declared default. With a non-null title, the started intent carries it and the activity's getTitle() returns it. With an explicit null title, the behaviour is identical to the two-argument call. The existing bare setupActivity() case should keep the anomaly text and the default title. The preferences file read for the text size is unaffected, because getPreferences(MODE_PRIVATE) is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows text supplied by the caller on one screen: show() puts the text into the starting intent
  * as an extra, and onCreate() reads it back, putting an anomaly message in its place when it is
- * absent. The text size comes from this activity's private preferences through OnUiThread, and
+ * absent. show() can also carry a window title in a second extra; when it does, onCreate() sets
+ * that title, and otherwise the title declared for this activity stays as it is.
+ * The text size comes from this activity's private preferences through OnUiThread, and
  * configuration changes are passed to OnAnyThread.IT.
  */
 package com.dorvotia.android.std.displays.lib;
@@ -34,6 +36,12 @@
      */
     private static final String TEXT_EXTRA_NAME = "text";
 
+    /**
+     * Extra key for the optional window title; shared by show() and onCreate() like the text one.
+     * When the extra is absent, the title declared for this activity is kept.
+     */
+    private static final String TITLE_EXTRA_NAME = "title";
+
    /** Called when the activity is first created. */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
       // Happens when the activity is started other than through show(), or when show() was given
       // null.
       if (settingsTextGiven == null) { settingsTextGiven = "Anomaly: no text given for settings."; }
+      // The title is optional: when the caller gives none, the one declared for this activity stays.
+      CharSequence titleGiven = getIntent().getCharSequenceExtra(TITLE_EXTRA_NAME);
+      if (titleGiven != null) { setTitle(titleGiven); }
       setContentView(R.layout.std_text_display_layout);
       TextView tv = (TextView) findViewById(R.id.std_text_tv); // Displays the "settings".
       // Uses this activity's own private preferences file rather than the app-wide default one.
@@ -55,13 +66,23 @@
    } // onCreate()
 
    public static void show(Activity parent, String settingsTextGiven) {
+       show(parent, settingsTextGiven, null);
+   } // show(Activity, String)
+
+   /**
+    * Like show(Activity, String), but also gives the screen a window title.
+    * A null title leaves the title declared for this activity in place.
+    */
+   public static void show(Activity parent, String settingsTextGiven, CharSequence titleGiven) {
        ComponentName cn = new ComponentName(parent, SettingsDisplayActivity.class);
        Intent intent = new Intent();
        // A String is a CharSequence, so getCharSequenceExtra() in onCreate() can read it back.
        intent.putExtra(TEXT_EXTRA_NAME, settingsTextGiven);
+       // Only put the title in when there is one, so the plain show() intent stays as it was.
+       if (titleGiven != null) { intent.putExtra(TITLE_EXTRA_NAME, titleGiven); }
        intent.setComponent(cn);
        parent.startActivity(intent);
-   } // show(Activity, String)
+   } // show(Activity, String, CharSequence)
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
